The branch that lays out anchored children alongside children sized to supplied bounds is hard to follow and repeats work. Every measure walks all the children twice, asking each for its parent data both times, and the two opposite checks have to be kept in step by hand. The sizing of a bounded child is packed into one conditional expression that yields a pair or null, only for the null to be filtered straight afterwards. Please rework this branch so each child is classified once and the bounded sizing is readable, with the same sizes, offsets, order and skipped entries as today.

The default branch of `measure` deals with two groups of children. Those whose `getParentData()` is an `AnchoredParentData` go to `PlaceableLists.measureAll`, and the others are matched by index with a list of bounds. Today the groups come from two separate loops over `measurables`, one with the negated `instanceof` check and one with the plain check. The rule is therefore written twice, and nothing ties the two copies together: if someone widened one check and forgot the other, a child could land in both groups or in neither. Measurement runs often, so asking every child the same question twice is also needless work, although I consider the duplicated rule the stronger reason.

The second awkward spot is the line that builds `pair`. It tests `offsetF` for null, fetches the child, floors the width and height, measures, rounds the offset and wraps everything in a `Pair2`, all inside a ternary. Its other arm is null, and the next statement checks for that null before adding to `arrayList3`. So one absent bounds entry is handled by two null tests, and the important detail, that sizes are floored while offsets are rounded, is buried in the middle.

I want a single loop that puts each child in one of two lists, `boundedChildren` or `anchoredChildren`, through an if/else. That makes the groups complements by construction. The null test on `offsetF` then becomes an ordinary guard around the add, and the sizing moves into a small private static method, `measureInBounds`, which takes one child and one set of bounds. I considered moving the whole bounds loop out as well, but its null-list handling is already plain where it stands, and moving it would only make the rewrite larger. Branching on the check inside the final measuring step would be worse, since `measureAll` takes its children as a list.

Take three children: plain, anchored, plain. The present lines call `getParentData()` six times and build lists holding the first and third, and then the second. The new loop makes three calls and yields the same lists in the same order. For bounds with width 20.7, height 10.2, x 3.6 and y 4.4, the present expression passes 20 and 10 to `ConstraintsFactory.create` and packs 4 and 4 as the offset. `measureInBounds` uses the same floor and round calls, so it produces the same numbers.

Index matching needs care. A null entry in the bounds list still consumes its position, so with bounds of null followed by a real entry, the second bounded child is measured and the first is skipped. That holds because I keep indexing `boundedChildren` with `i2` rather than advancing a separate counter. If there are more non-null bounds than bounded children, the `get` call still throws, as it does now; I don't want to hide a mismatch as part of a readability change. When the bounds list itself is null, `arrayList3` stays null and is passed on that way to `EffectCallback`.

One ordering detail shifts: anchored children are now recognised before the bounds are fetched and before any bounded child is measured, whereas today their check happens after both. Parent data is probably settled before measuring starts, so this should not matter, and reading it once also means a child cannot be classified differently in two reads. Measuring order is unchanged, with bounded children first and anchored children after them, because `measureAll` is still called while building the result. The comment above the loop mentions only the unanchored group, so it should describe both.

A test should pin the mixed case, with anchored and plain children interleaved, checking that each group keeps its order and that parent data is read once per child. A second should use fractional bounds like those above to fix the floor and round behaviour, and a third should place a null entry before a real one to confirm the index pairing. A null bounds list deserves a short case too, since the anchored children must still be measured then.

@@ -14,6 +14,14 @@
         this.second = obj2;
     }
 
+    // Measures a child at the floored size of its bounds and pairs it with the rounded offset.
+    private static Pair2 measureInBounds(IndexedSource child, OffsetF bounds) {
+        int width = (int) (float) Math.floor(bounds.getWidth());
+        int height = (int) (float) Math.floor(bounds.getHeight());
+        BasePlaceable placeable = child.getWindowAt(ConstraintsFactory.create(width, height, 5));
+        return new Pair2(placeable, new IntOffsets(Encoder.pack(Math.round(bounds.x), Math.round(bounds.y))));
+    }
+
     @Override
     public final dd4 measure(ed4 measureScope, List measurables, long j) {
         switch (this.kind) {
@@ -25,13 +33,16 @@
                 BasePlaceable overlayPlaceable = ((IndexedSource) measurables.get(1)).getWindowAt(j);
                 return measureScope.j0(overlayPlaceable.measuredWidth, overlayPlaceable.measuredHeight, EmptyMaps.EMPTY, new OverlayPlacement((PlacementAnchor) this.first, contentPlaceable, overlayPlaceable, (qz4) this.second, 5));
             default:
-                // Children without anchored parent data are sized to the supplied bounds.
+                // Children with anchored parent data are measured apart; the others are sized to the supplied bounds.
                 int size = measurables.size();
-                ArrayList arrayList = new ArrayList(size);
+                ArrayList boundedChildren = new ArrayList(size);
+                ArrayList anchoredChildren = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     Object indexedSource = measurables.get(i);
-                    if (!(((IndexedSource) indexedSource).getParentData() instanceof AnchoredParentData)) {
-                        arrayList.add(indexedSource);
+                    if (((IndexedSource) indexedSource).getParentData() instanceof AnchoredParentData) {
+                        anchoredChildren.add(indexedSource);
+                    } else {
+                        boundedChildren.add(indexedSource);
                     }
                 }
                 List list = (List) ((rq2) this.second).a();
@@ -41,23 +52,14 @@
                     arrayList3 = new ArrayList(size2);
                     for (int i2 = 0; i2 < size2; i2++) {
                         OffsetF offsetF = (OffsetF) list.get(i2);
-                        Pair2 pair = offsetF != null ? new Pair2(((IndexedSource) arrayList.get(i2)).getWindowAt(ConstraintsFactory.create((int) (float) Math.floor(offsetF.getWidth()), (int) (float) Math.floor(offsetF.getHeight()), 5)), new IntOffsets(Encoder.pack(Math.round(offsetF.x), Math.round(offsetF.y)))) : null;
-                        if (pair != null) {
-                            arrayList3.add(pair);
+                        if (offsetF != null) {
+                            arrayList3.add(measureInBounds((IndexedSource) boundedChildren.get(i2), offsetF));
                         }
                     }
                 } else {
                     arrayList3 = null;
                 }
-                int size3 = measurables.size();
-                ArrayList arrayList4 = new ArrayList(size3);
-                for (int i3 = 0; i3 < size3; i3++) {
-                    Object indexedSource2 = measurables.get(i3);
-                    if (((IndexedSource) indexedSource2).getParentData() instanceof AnchoredParentData) {
-                        arrayList4.add(indexedSource2);
-                    }
-                }
-                return measureScope.j0(Constraints2.maxWidth(j), Constraints2.maxHeight(j), EmptyMaps.EMPTY, new EffectCallback(arrayList3, PlaceableLists.measureAll(arrayList4, (rq2) this.first), 16));
+                return measureScope.j0(Constraints2.maxWidth(j), Constraints2.maxHeight(j), EmptyMaps.EMPTY, new EffectCallback(arrayList3, PlaceableLists.measureAll(anchoredChildren, (rq2) this.first), 16));
         }
     }
 }
